The row click handlers in the shop list look up the same shop several times: the delete tap calls list.get(position) twice in one statement, and the edit tap looks it up separately. Each handler should fetch its row's shop once per tap and reuse it, without changing what either tap does.

In createView the two click listeners read the shop again at tap time instead of reusing the ShopItem fetched for binding. The layout listener calls list.get(position).getShop_zid() inline in the putExtra call. The layout1 listener calls list.get(position) twice in a single line, once for getShop_id and once for getShop_zid, inside a try whose catch only logs. The repeated lookups make the code harder to read and hide that both values are meant to come from the same row.

One obvious option is to make the bind-time item final and use it in both listeners. I am not taking it, because it changes behaviour. Today the lookup happens when the row is tapped, inside the try in the layout1 handler. If the list has shrunk since the last bind, list.get throws, the exception is caught, and "已经没有数据可以删除" is logged. A captured item would instead pass a stale shop to imageClick_, which is probably a delete action in NewhopHomeActivity. So I keep the lookup at tap time and do it once per handler, into a local named shop. That name avoids shadowing the outer item.

In the layout1 handler the lookup has to stay inside the try, so an out-of-range position is still caught and logged exactly as now. In the layout handler the lookup was never guarded, so it stays unguarded. The comment above the try still holds, since any exception thrown in the block is still caught. Nothing visible to callers changes: the static setImageClick and the ImageClick signature stay as they are, and the Intent extras keep the same keys, "num" and "zid", and the same values. A test should check that tapping layout1 on row 2 of a three-item list passes that row's shop_id and shop_zid, and that a tap after the list drops to two items still reaches only the log.

Take position 2 in a list of three shops. Today the delete tap reads the list twice and passes the third shop's id and zid. Afterwards it reads the list once and passes the same two values. If the list has been cut to two items before the tap, list.get(2) throws IndexOutOfBoundsException both before and after the change, and the handler only logs.

@@ -44,9 +44,10 @@
         VH.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShopItem shop = list.get(position);
                 Intent intent = new Intent(context, NewAndEditShopActivity.class);
                 intent.putExtra("num",1);
-                intent.putExtra("zid",list.get(position).getShop_zid());
+                intent.putExtra("zid",shop.getShop_zid());
                 context.startActivity(intent);
             }
         });
@@ -57,7 +58,8 @@
                 // Any exception thrown here, including one from the callback itself or from an
                 // unset imageClick_, is caught and only logged, so the tap has no further effect.
                 try {
-                    imageClick_.onclick(list.get(position).getShop_id(), list.get(position).getShop_zid());
+                    ShopItem shop = list.get(position);
+                    imageClick_.onclick(shop.getShop_id(), shop.getShop_zid());
                 } catch (Exception e) {
                     Log.e("info", "已经没有数据可以删除");
                 }
